The wallpaper grid always has two columns, however wide the window is. On a tablet or a phone in landscape, each picture gets stretched across half the screen, so only a few fit and the user has to scroll much more than necessary. Make the number of columns follow the available width: phones in portrait keep the two columns they have now, and wider windows show more, up to a sensible limit of five. The grid should also adjust if the window changes size while the screen stays open. Callers should not have to pass anything new.

The column count is fixed where the grid gets its layout manager: `GridLayoutManager(context, 2)`. Nothing there looks at the width, so the literal 2 is the whole cause. It suits a narrow phone, but in a wide window the same two cells simply grow, and a picture grid that should show more at once shows fewer, larger items instead.

The useful input is the window width in density-independent pixels, which `Configuration.screenWidthDp` gives directly. I divide it by a minimum cell width of 180 and clamp the result between 2 and 5. I choose 180 because a common 360dp portrait phone then gets exactly two columns, and a third one only appears at 540dp, well beyond ordinary portrait phones. The lower bound keeps narrow devices where they are today, and the upper bound stops a very large window from turning into a wall of thumbnails.

Some values make this concrete. At 360dp the present code gives 2 columns and the new calculation gives 360 / 180 = 2, so nothing changes. At 320dp the division gives 1, which the lower bound lifts back to 2. At 800dp the present code still gives 2, while the new one gives 4, since integer division drops the remainder. At 1280dp the division gives 7 and the cap brings it to 5, again against 2 today.

I considered an extra fragment argument for the column count, next to `img_type`. That would push the decision onto whoever creates the fragment, and that code would then need to measure the window itself. `CateAct` already adds this fragment into a container, and it should get the better grid without any change. Testing only for landscape orientation is simpler still, but it misses a tablet held in portrait and a split-screen window, both of which the width handles naturally.

Setting the count once in `onViewCreated` is enough when the host activity is recreated on rotation, because the view is then built again with the new configuration. If the host handles configuration changes itself, the view survives and the count would go stale. So I also override `onConfigurationChanged` and update the existing layout manager's `spanCount` from the configuration passed in. Changing the span count in place makes the list lay itself out again while keeping the same adapter, so there is no need to rebuild anything.

That callback can arrive when the fragment has no view, for instance before it is created or after it is destroyed. For that reason I look the list up through the nullable `view` and use a safe cast, rather than holding a layout manager in a field that could outlive its view. With no view the callback does nothing beyond the super call, and the next `onViewCreated` reads the current configuration anyway. An undefined width is reported as 0, which also ends up at 2 columns.

The calculation assumes the list takes up roughly the full window width, which is probably so for a screen like this but still has to be checked against the layout. The cell layout used by `CateAdapter` also needs a look: if it has a fixed width instead of filling its column, extra columns would leave gaps or clip at some sizes. The comment at the top of the file speaks of a two-column grid, so it has to describe the new behaviour as well.

A test should pin the boundaries rather than only typical sizes: 539dp gives 2 and 540dp gives 3, 899dp gives 4 and 900dp gives 5, and anything wider stays at 5. It should also cover a width below 360dp giving 2. Beyond that, one check that a configuration change on a live view moves the span count from 2 to 4 with the adapter untouched, and one that the same callback without a view does not throw, would cover the part that is easiest to get wrong.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid built from one of seven model lists, chosen by the img_type argument
- * read in onCreate. An interstitial ad may be requested when the view is created. onViewCreated
- * then builds a CateAdapter from the matching list, sets it on the RecyclerView and adds a top bar
- * whose back button finishes the host activity.
+ * Shows a grid built from one of seven model lists, chosen by the img_type argument read in
+ * onCreate. The grid has two columns in a narrow window and up to five in a wide one, and follows
+ * the window when its size changes. An interstitial ad may be requested when the view is created.
+ * onViewCreated then builds a CateAdapter from the matching list, sets it on the RecyclerView and
+ * adds a top bar whose back button finishes the host activity.
  */
 package com.cyvira.scence.main
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,13 @@
 import com.cyvira.scence.widget.CateAdapter
 
 class PaperCateFragment : Fragment() {
+
+    private companion object {
+        // A further column is added only when every cell can keep at least this width.
+        const val MIN_CELL_WIDTH_DP = 180
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 5
+    }
 
     private lateinit var findAdapter: CateAdapter
     var type = 1
@@ -50,11 +59,26 @@
         return inflater.inflate(R.layout.fragment_find, container, false)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached with a live view only if the host activity handles the change itself; otherwise
+        // the view is rebuilt and onViewCreated picks the column count.
+        val skillList = view?.findViewById<RecyclerView>(R.id.skill_list)
+        val gridManager = skillList?.layoutManager as? GridLayoutManager
+        gridManager?.spanCount = columnsFor(newConfig)
+    }
+
+    // An undefined width is reported as 0 and so gives MIN_COLUMNS.
+    private fun columnsFor(config: Configuration): Int {
+        val fitting = config.screenWidthDp / MIN_CELL_WIDTH_DP
+        return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val skillList = requireView().findViewById<RecyclerView>(R.id.skill_list)
-        skillList.layoutManager = GridLayoutManager(context, 2)
+        skillList.layoutManager = GridLayoutManager(context, columnsFor(resources.configuration))
         // Values 1 to 7 each select one list; for example, type 3 gives wuxi. Any other value
         // gives an adapter over an empty list, so the grid shows nothing instead of failing.
         when (type) {
